When a comment fails and the user cancels the error dialog, this listener always reopens the comment dialog with the same title, secondary text and message. Some call sites want that reopened dialog without the secondary line, for example where it repeats what the surrounding screen already says. Today the only way to get that is to write a near-copy of the listener. Callers need a way to ask for the dialog without its secondary text. Every existing caller must keep the current dialog unchanged, secondary text included.

The listener has one job. On cancel it calls `controller.showDialog` with a fixed title from `context.getText(2132017705)`, a secondary text wrapped as `Optional.of(context.getText(2132017707))`, the message id `2132017706`, the stored section data, composer, entity id and reply flag, and a trailing `true`. Both switch branches build exactly the same call. The comment on `caseIndex` says so, and so does the default branch's comment.

The secondary text is the only argument that `showDialog` takes as a Guava `Optional`. That tells me the controller already supports a dialog with no secondary text; it just needs `Optional.absent()`. Nothing in this listener lets a caller choose that. The value is always present, because the listener always wraps the resource in `Optional.of`.

I want to add the option without disturbing anyone who builds the listener today. So I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor with `true`. Existing callers get the present behaviour. I know of no callers elsewhere in the program, but the class is public, so keeping the old signature is still the safe choice. The new constructor stores the choice in a private final boolean next to `caseIndex`.

I considered making the secondary text fully caller-supplied, such as a resource id or an `Optional` passed in. That would let the listener show arbitrary text, and the header comment describes its point as fixed string resources. A boolean keeps the resources fixed and only decides whether the second one appears. I also considered merging the two identical switch branches while I am here. That is a separate cleanup, and the comment on `caseIndex` already documents why the branches match, so I leave the switch as it is.

To avoid writing the condition twice, I add a small private helper that takes the context. It returns `Optional.absent()` when the option is off and `Optional.of(context.getText(2132017707))` otherwise. Both branches call it in place of their inline `Optional.of(...)`. The helper's return type is `Optional<CharSequence>`, because `Context.getText` returns a `CharSequence`. That matches what the inline expression produced before, so the argument type `showDialog` receives does not change. `Optional.absent()` comes from the Guava class the file already imports, so no new import is needed.

One consequence is that the comment in case 0 becomes false when the option is off. It says the context is read once and used for both `getText` lookups. With the secondary text omitted, only the title lookup runs. I reword that comment to say the second lookup happens only when the secondary text is included, and keep its remarks about `isReply`'s position and the `CommentDialogContract` cast. I also update the header comment to mention the option. The default branch's comment, "Mirrors case 0 exactly", stays true, because both branches call the same helper.

Here are two examples. A caller uses the old constructor with `caseIndex` 0 and `isReply` false. Today `showDialog` receives the title, `Optional.of` the 2132017707 text, 2132017706, and so on. Afterwards it receives exactly the same, because the old constructor passes `true`. A caller uses the new constructor with `caseIndex` 1 and the last argument false. The default branch runs, the title is still `context.getText(2132017705)`, and the second argument is `Optional.absent()`. The message id 2132017706, `sourceType`, the cast composer, `entityId`, `isReply` and the trailing `true` are the same as before. Resource 2132017707 is never looked up.

For edge cases, `caseIndex` has no effect on the new behaviour, because both branches go through the helper. The composer cast still throws a `ClassCastException` for a composer of the wrong type, exactly as before. The new flag does not change when that happens, since the helper runs after the title lookup and before `showDialog` is entered. The new flag is final and set once per instance, so a listener cannot change its mind between cancels.

A test should build the listener with the old constructor and check that `showDialog` gets a present `Optional` holding the 2132017707 text. It should build one with the new constructor and `false` and check for an absent `Optional` with every other argument unchanged. It should also check that `caseIndex` values 0 and 1 give identical calls for each setting. A mock context could further confirm that `getText(2132017707)` is not called when the text is omitted.

@@ -1,7 +1,8 @@
 /*
  * Reopens the comment dialog on cancel like the other cancel listener, but with fixed string
  * resources for the title, secondary text and message instead of a caller-supplied message id, and
- * with the final showDialog flag set to true.
+ * with the final showDialog flag set to true. Callers may ask for the secondary text to be left
+ * out, in which case the dialog is reopened with an absent secondary text.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
      * Both branches issue the same showDialog call, so this index does not alter the result.
      */
     private final int caseIndex;
+    /**
+     * When false, the reopened dialog is shown without its secondary text.
+     */
+    private final boolean includeSecondaryText;
     public final CommentDialogController controller;
     public final ReplySectionData sourceType;
     public final Object composer;
@@ -22,12 +27,33 @@
 
     public CommentErrorCancelListener(CommentDialogController controller, ReplySectionData sourceType, 
             Object composer, Long entityId, boolean isReply, int caseIndex) {
+        this(controller, sourceType, composer, entityId, isReply, caseIndex, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether the reopened
+     * dialog carries its secondary text.
+     */
+    public CommentErrorCancelListener(CommentDialogController controller, ReplySectionData sourceType, 
+            Object composer, Long entityId, boolean isReply, int caseIndex, boolean includeSecondaryText) {
         this.caseIndex = caseIndex;
+        this.includeSecondaryText = includeSecondaryText;
         this.controller = controller;
         this.sourceType = sourceType;
         this.composer = composer;
         this.entityId = entityId;
         this.isReply = isReply;
+    }
+
+    /**
+     * Returns the secondary text for the reopened dialog, or absent when the caller asked for the
+     * dialog to be shown without it.
+     */
+    private Optional<CharSequence> secondaryText(android.content.Context context) {
+        if (!includeSecondaryText) {
+            return Optional.absent();
+        }
+        return Optional.of(context.getText(2132017707));
     }
 
     @Override
@@ -39,12 +65,13 @@
                 boolean isReply2 = isReply;
                 Long entityId2 = entityId;
                 Object composer2 = composer;
-                // The context is read once and used for both getText lookups; isReply goes in the
-                // position the other listener uses for its edit flag, and composer must be a
+                // The context is read once and used for the title lookup and, when the secondary
+                // text is included, its lookup too; isReply goes in the position the other
+                // listener uses for its edit flag, and composer must be a
                 // CommentDialogContract or the cast throws.
                 controller2.showDialog(
                         context2.getText(2132017705), 
-                        Optional.of(context2.getText(2132017707)), 
+                        secondaryText(context2), 
                         2132017706, 
                         sourceType, 
                         (CommentDialogContract) composer2, 
@@ -61,7 +88,7 @@
                 // Mirrors case 0 exactly, using the instance fields directly.
                 controller.showDialog(
                         context.getText(2132017705), 
-                        Optional.of(context.getText(2132017707)), 
+                        secondaryText(context), 
                         2132017706, 
                         sourceType, 
                         (CommentDialogContract) composer,
